The Bot Editor has no quick way to return a bot's stats to the values a new bot gets. After opening an existing bot with, say, health 10000, a custom inventory and a set accuracy, getting back to the defaults means stepping the spinner down by 50s, ticking the accuracy box and rebuilding the inventory item by item. A "Defaults" button is wanted in the button row. It should put health, inventory and accuracy back to what a new bot starts with, while keeping the chosen package and class. OK and Cancel keep behaving as they do now.

The dialog fills its widgets in one pass inside createGUI. When the dialog is opened for an existing bot, health goes into the spinner after clamping, non-positive values become Bot.BOT_HEALTH_DEFAULT and anything above Bot.BOT_HEALTH_MAX is capped. The bot's inventory goes into a new InventoryPanel. Its accuracy either ticks the "Use default accuracy" box, when it is negative, or becomes a slider position through round((1 - accuracy) * 20). When the dialog is opened with no bot, it shows the default values instead: health 100, the inventory from new Bot().getInventoryInfo(), and the box ticked with the slider at its starting value of 16.

Those default values exist only at construction time, and only on the null-bot path. Once the dialog is up, the user cannot get back to them except by hand. The spinner steps by 50, so going from 10000 to 100 takes many clicks. The inventory panel has to be emptied and refilled by hand. Cancel does not help, because it discards the package and class choice as well. In the ValreBex code that edits a round's bot, reopening means going back through the bot list.

The new button sits after OK and Cancel. It restores three things. The spinner goes to Bot.BOT_HEALTH_DEFAULT, the same value the spinner model is built with. The slider goes to 16, its starting position, and the default-accuracy box is ticked. The inventory panel is replaced by one built from new Bot().getInventoryInfo() and botInventoryClassList, the same call the null-bot path uses. Package and class stay as they are. The button is about stats, and the class combo's middle or right click already handles class-related inventory.

Ticking the box in code needs care. JCheckBox.setSelected does not fire the ActionListener, so greying out the slider and its label will not happen on its own. The enable and disable pair now appears in three places: the two initial branches and the checkbox listener. I am pulling it into one small helper, setAccuracyControlsEnabled. The listener becomes a single call with the negated selection state, and the reset uses the same helper. The listener's comment about greying out and re-enabling stays true. The two initial branches keep their structure and just call the helper.

The inventory is the awkward part. InventoryPanel is built from an inventory array and the class list. Its constructor is the only way this class puts data into it, and it probably has no public way to replace its contents. So the reset builds a fresh panel and swaps it in at the same position in the content pane. The content pane uses a Y-axis BoxLayout, and the panel sits between the health row and the accuracy label. I look up its index among getComponents(), remove the old panel, add the new one at that index, and call pack() so the dialog resizes to the new panel. setResizable(false) only blocks user resizing, so pack still works.

Swapping the field matters for another listener. The class combo's mouse listener reads invPanel when it runs, not when it was created. After the swap, a middle click adds associated inventory to the new panel, which is what the user sees. createResult also reads invPanel at OK time, so it picks up the reset inventory.

The reset method needs botInventoryClassList. Today that is only a parameter of createGUI. I could add a field, but the smaller step is to mark the parameter final and pass it into the reset method from the anonymous listener. The constructors and the two call shapes used by callers stay exactly as they are.

I considered copying the null-bot branch of createGUI into a method that both construction and the button call. But construction also decides the package and class selection and may add entries to the lists. That has nothing to do with a stats reset, and rerunning it would risk adding duplicate entries. Keeping the reset separate and narrow avoids that.

Here is an example. Open an existing bot with health 25000 and accuracy 0.75. Today the spinner shows 10000, and the slider sits at 5 with the label "Accuracy: 25%". If the user presses OK, the bot is saved with health 10000 and accuracy (100 - 25) / 100 = 0.75. With the new button, pressing Defaults first gives these values: the spinner shows 100, the slider moves to 16, and the change listener sets the label to "Accuracy: 80%". The box is ticked, and the slider and label are greyed. OK then saves health 100, accuracy -1.0 and the new bot's inventory, under the same package.class path as before.

There are a few edge cases. Pressing Defaults twice is harmless; the second press rebuilds an identical panel. Pressing Defaults and then unticking the box re-enables the slider at 16, which OK would save as 0.2. That is the same behaviour as a fresh dialog, as the slider's existing comment says. If the combos are empty, OK still acts like Cancel, because createResult's null check does not change. Pressing Defaults and then Cancel returns null as before. Nothing is written back to the bot until OK is pressed.

Nothing else in the class has to change. createResult, getResult, the renderers and the package-driven class list stay the same. No new import is needed: Component and Container are already imported, and the listener uses ActionListener like its neighbours.

A test should pin down three things. After the reset, getResult on OK carries health 100 and accuracy -1.0, and the package and class are the ones selected before the reset. The slider and label are disabled while the box is ticked. The content pane still holds exactly one inventory panel, at the same position. Because the dialog is modal and blocks in its constructor, this is probably easiest to check by driving the buttons from the event queue in a non-headless run.

@@ -4,7 +4,8 @@
  * then blocks in setVisible until OK or Cancel disposes the dialog, after which getResult gives
  * the new Bot, or null if the dialog was cancelled or nothing was selected. The package combo
  * drives the class combo's contents, and a middle or right click on the class combo asks the
- * inventory panel to add that class's associated inventory.
+ * inventory panel to add that class's associated inventory. A Defaults button puts health,
+ * inventory and accuracy back to what a new bot starts with, keeping the package and class.
  */
 package valrebex;
 
@@ -51,7 +52,8 @@
     private JSlider accuracySlider;
     private JCheckBox accuracyUseDef;
     private JButton okButton = new JButton("OK"),
-                    cancelButton = new JButton("Cancel");
+                    cancelButton = new JButton("Cancel"),
+                    defaultsButton = new JButton("Defaults");
     /**
      * Stays null unless OK is pressed with both a package and a class selected.
      */
@@ -118,7 +120,7 @@
      * whose package or class is not in the lists is added to them so that the combo can still
      * select it.
      */
-    private void createGUI(Bot bot, LinkedList<Package> botInventoryClassList) {
+    private void createGUI(Bot bot, final LinkedList<Package> botInventoryClassList) {
         boolean useDefaults = bot == null;
         Package selectedPackage = null;
         DeusExClass selectedClass = null;
@@ -292,13 +294,11 @@
         // No bot, or a bot with negative accuracy, starts with the default box ticked and the
         // slider and its label greyed out.
         if (useDefaults) {
-            accuracySlider.setEnabled(false);
-            accuracyLabel.setEnabled(false);
+            setAccuracyControlsEnabled(false);
             accuracyUseDef.setSelected(true);
         }
         else if (bot.getAccuracy() < 0) {
-            accuracySlider.setEnabled(false);
-            accuracyLabel.setEnabled(false);
+            setAccuracyControlsEnabled(false);
             accuracyUseDef.setSelected(true);
         }
         else {
@@ -320,14 +320,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Greys out the slider and its label while the default box is ticked, and enables
                 // them again when it is cleared.
-                if (((JCheckBox) e.getSource()).isSelected()) {
-                    accuracySlider.setEnabled(false);
-                    accuracyLabel.setEnabled(false);
-                }
-                else {
-                    accuracySlider.setEnabled(true);
-                    accuracyLabel.setEnabled(true);
-                }
+                setAccuracyControlsEnabled(!((JCheckBox) e.getSource()).isSelected());
             }
 
         });
@@ -356,8 +349,18 @@
 
         });
 
+        defaultsButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults(botInventoryClassList);
+            }
+
+        });
+
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        buttonPanel.add(defaultsButton);
         Container cp = getContentPane();
         cp.setLayout(new BoxLayout(cp, BoxLayout.Y_AXIS));
         cp.add(listPanel);
@@ -374,6 +377,43 @@
      */
     private String getAccuracyString() {
         return Integer.toString(accuracySlider.getValue() * 5);
+    }
+
+    /**
+     * Greys out or enables the accuracy slider together with its label.
+     */
+    private void setAccuracyControlsEnabled(boolean enabled) {
+        accuracySlider.setEnabled(enabled);
+        accuracyLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Puts health, inventory and accuracy back to what a new bot starts with, leaving the package
+     * and class selection alone. A fresh inventory panel built from a new bot's inventory takes
+     * the old panel's place in the layout.
+     */
+    private void resetToDefaults(LinkedList<Package> botInventoryClassList) {
+        healthSpinner.setValue(Bot.BOT_HEALTH_DEFAULT);
+        // Same starting value as a fresh dialog; the change listener updates the label.
+        accuracySlider.setValue(16);
+        accuracyUseDef.setSelected(true);
+        // setSelected does not fire the box's action listener, so the greying is done here.
+        setAccuracyControlsEnabled(false);
+        Container cp = getContentPane();
+        Component[] components = cp.getComponents();
+        int index = -1;
+
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == invPanel) {
+                index = i;
+            }
+        }
+
+        cp.remove(invPanel);
+        invPanel = new InventoryPanel(this, new Bot().getInventoryInfo(),
+                                      botInventoryClassList);
+        cp.add(invPanel, index);
+        pack();
     }
 
     /**
